The relative-time helpers can only talk about the past. When a timestamp lies ahead of the device clock, such as a scheduled event or a deadline, the delta goes negative and falls into the seconds branch. Every future time, whether ten minutes or three weeks away, then reads "1秒前". We need a way to describe such times as "3分钟后", "明天", "2周后" and so on, from a Date or from a "yyyy-MM-dd HH:mm:ss" string. The existing "ago" output must stay exactly as it is, because the friend-circle list already shows it.

Today `format(Date)` computes `delta` as now minus the date in milliseconds. It then walks a chain of thresholds: under a minute, under an hour, under a day, under 48 hours ("昨天"), under a week, under 28 days, under 336 days, and otherwise years. Each branch truncates through the `to*` helpers, clamps the count to at least 1, and appends one of the `ONE_*_AGO` suffixes. The comment above the chain already says the weak spot plainly: a future date gives a negative delta and shows as 1秒前.

The negative delta is less than `1L * ONE_MINUTE`, so it always lands in the first branch. `toSeconds` returns zero or a negative number, the clamp turns it into 1, and the suffix is "秒前". The size of the gap is thrown away entirely. Take a date 90 minutes ahead: delta is -5,400,000, seconds is -5,400, and the result is "1秒前". A date 30 hours ahead gives exactly the same string. Neither caller of the string helpers can express "later" at all.

I don't want to change what `format` returns for future dates. The friend-circle adapter calls `getComputeDateAndTime` with a post's `created_at`. A server clock running a few seconds ahead of the device would then show a fresh post as "3秒后", which is wrong for a feed. So the past-only behaviour, clamp included, stays the default, and the future wording becomes something a caller asks for explicitly with a new public `formatRelative(Date)`.

The new method needs the same unit logic with different suffixes and a different word for the 24–48 hour window. Writing a second copy of the threshold chain would invite drift: someone tweaks the month cutoff in one and not the other. Instead I turn the chain into a private `describe(long delta, String[] units, String adjacentDay)`. Its body is the old chain with each `ONE_*_AGO` replaced by `units[0]` through `units[6]` and the literal "昨天" replaced by `adjacentDay`. `format` becomes a one-liner that passes now minus date, `AGO_UNITS` and `YESTERDAY`, so its output is built from the very same strings in the same branches as before.

The suffixes go into two arrays in picking order: seconds, minutes, hours, days, weeks, months, years. `AGO_UNITS` is built from the existing `ONE_*_AGO` constants. `LATER_UNITS` is built from new `ONE_*_LATER` constants holding "秒后", "分钟后", "小时后", "天后", "周后", "月后", "年后". `YESTERDAY` and `TOMORROW` hold "昨天" and "明天". I considered calling `format` on a mirrored date and swapping the trailing 前 for 后 in the resulting string. That ties correctness to the exact shape of the output text and would break the moment a suffix stopped ending in 前, so the array parameter is the cleaner cut.

`formatRelative` computes date minus now once. If that is strictly positive, it calls `describe` with `LATER_UNITS` and `TOMORROW`. Otherwise it returns `format(date)`, so past times read exactly as `format` renders them. A date equal to now, or a hair behind by the time `format` reads the clock again, gives a small non-negative delta there and "1秒前". Because the future branch uses the delta it already computed, there is no second clock read that could flip its sign between the check and the description.

With the new lines, the 90-minutes-ahead example goes through `formatRelative` with delta 5,400,000. That is not under 60 minutes but is under 24 hours, and `toHours` gives 1, so the result is "1小时后". The 30-hours-ahead date has delta 108,000,000, which is at least 24 hours but under 48, so it reads "明天". A date three days in the past goes through `format` either way. Its delta is 259,200,000, which is at least 48 hours and under 7 days, so `toDays` gives 3 and the result is "3天前", as it is today.

The truncation quirks carry over symmetrically, which I think is right for a shared description. Twenty-nine days ahead is at least 28 days and under 336, `toMonths` gives 0, and the clamp makes it "1月后". Likewise 336 days ahead gives 11 months, 0 years, and "1年后". The "明天" window is elapsed time, 24 to 48 hours away, not the next calendar day, matching how "昨天" already works. The comments inside the chain have to follow the refactor. The delta comment now says whose delta is whose and that only `format` produces the negative one. The 昨天 comment speaks of `adjacentDay`. The month/year comment names both suffixes. The file header also needs to say that `formatRelative` exists and that both paths share `describe`.

For string input I add a sibling of `formateToDate` taking a "yyyy-MM-dd HH:mm:ss" string, named `formateToRelativeDate` to sit next to it. It parses with its own `SimpleDateFormat` as every method here does, prints a `ParseException`, and returns "" when parsing fails; otherwise it returns `formatRelative(date)`. I leave `getTwoDateSecond` alone. Its "yyyy年MM月dd日 HH:mm" pattern and millisecond result are probably relied on elsewhere, and a caller with that format can parse it and hand the Date to `formatRelative` directly.

Nothing existing changes shape. `format`, `getComputeDateAndTime` and `formateToDate` keep their signatures and results, and the unit constants keep their values. The existing test that `formateToDate("2024-05-22")` yields "" still holds because that method is untouched.

A test should pin the new string entry to "" for the same unparseable "2024-05-22". It should also check that a past timestamp gives the same text through `formateToRelativeDate` as through `formateToDate`. Formatting now plus a couple of hours should end in "小时后", and now plus about 30 hours should give "明天". I'd build those inputs from `getNextOrPreDayDate`-style offsets with margins away from the thresholds so the test doesn't flake on clock ticks. One more assertion should confirm that `format` on a future date still says "1秒前", so the default never drifts into the new wording.

@@ -1,8 +1,10 @@
 /*
  * Turns the current time and parsed timestamps into display strings: a day offset from now, the
- * Sunday of the current week, the current time in a given pattern, and Chinese "time ago" phrases.
- * The relative-time methods parse "yyyy-MM-dd HH:mm:ss" and pass the Date to format, which picks a
- * unit by thresholds and divides the millisecond gap down through the to* helpers. Each call
+ * Sunday of the current week, the current time in a given pattern, and Chinese relative-time
+ * phrases. The relative-time methods parse "yyyy-MM-dd HH:mm:ss" and pass the Date to format, which
+ * only speaks of the past ("time ago"), or to formatRelative, which also describes later times with
+ * 后 phrases and 明天. Both hand the millisecond gap to describe, which picks a unit by thresholds
+ * and divides it down through the to* helpers. Each call
  * builds its own SimpleDateFormat, and a parse failure is printed and becomes "" or 0 rather than
  * an exception.
  */
@@ -29,6 +31,20 @@
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
 	private static final long ONE_WEEK = 1000 * 60 * 60 * 24 * 7;
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_WEEK_LATER = "周后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
+	private static final String YESTERDAY = "昨天";
+	private static final String TOMORROW = "明天";
+	// Unit suffixes in the order describe picks them: seconds, minutes, hours, days, weeks, months, years.
+	private static final String[] AGO_UNITS = { ONE_SECOND_AGO, ONE_MINUTE_AGO, ONE_HOUR_AGO,
+			ONE_DAY_AGO, ONE_WEEK_AGO, ONE_MONTH_AGO, ONE_YEAR_AGO };
+	private static final String[] LATER_UNITS = { ONE_SECOND_LATER, ONE_MINUTE_LATER, ONE_HOUR_LATER,
+			ONE_DAY_LATER, ONE_WEEK_LATER, ONE_MONTH_LATER, ONE_YEAR_LATER };
 	
 	/**
 	 * 根据传入的参数天数或者前几天返回对应的日期字符串
@@ -108,45 +124,64 @@
 		
 	}
 	public static String format(Date date) {
-		// delta is now minus date in milliseconds; the first threshold it falls under picks the
-		// unit, and each count is truncated then raised to at least 1, so a future date gives a
-		// negative delta and shows as 1秒前. Example: 90 minutes is 5,400,000 ms, under 24 hours,
-		// and toHours gives 1, so the result is 1小时前.
-		long delta = new Date().getTime() - date.getTime();
+		return describe(new Date().getTime() - date.getTime(), AGO_UNITS, YESTERDAY);
+	}
+
+	/**
+	 * 返回相对现在的时间描述：过去的时间与format相同，将来的时间以“后”结尾
+	 * @param date
+	 * @return 例如 3分钟前、明天、2周后
+	 */
+	public static String formatRelative(Date date) {
+		// Only a date strictly after now takes the 后 wording; now and anything earlier go through
+		// format, so past dates read exactly as they do there.
+		long delta = date.getTime() - new Date().getTime();
+		if (delta > 0) {
+			return describe(delta, LATER_UNITS, TOMORROW);
+		}
+		return format(date);
+	}
+
+	private static String describe(long delta, String[] units, String adjacentDay) {
+		// delta is the gap in milliseconds, now minus date for past times and date minus now for
+		// future ones; the first threshold it falls under picks the unit from units, and each count
+		// is truncated then raised to at least 1, so the negative delta format gets for a future
+		// date shows as 1秒前. Example: 90 minutes is 5,400,000 ms, under 24 hours, and toHours
+		// gives 1, so the result is 1小时前 or 1小时后.
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
-			return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+			return (seconds <= 0 ? 1 : seconds) + units[0];
 		}
 		if (delta < 60L * ONE_MINUTE) {
 			long minutes = toMinutes(delta);
-			return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+			return (minutes <= 0 ? 1 : minutes) + units[1];
 		}
 		if (delta < 24L * ONE_HOUR) {
 			long hours = toHours(delta);
-			return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-		}
-		// Anything from 24 to 48 hours old reads 昨天, counted by elapsed time rather than calendar
-		// day.
+			return (hours <= 0 ? 1 : hours) + units[2];
+		}
+		// Anything from 24 to 48 hours away reads adjacentDay (昨天 or 明天), counted by elapsed
+		// time rather than calendar day.
 		if (delta < 48L * ONE_HOUR) {
-			return "昨天";
+			return adjacentDay;
 		}
 
 		if (delta < 7L * ONE_DAY) {
 			long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+			return (days <= 0 ? 1 : days) + units[3];
 		}
 		if (delta < 28L * ONE_DAY) {
 			long weeks = toWeeks(delta);
-			return (weeks <= 0 ? 1 : weeks) + ONE_WEEK_AGO;
-		}
-		// Months are days / 30, so 29 days gives 0 and shows as 1月前; years are months / 12, so 336
-		// days gives 11 months, 0 years, and shows as 1年前.
+			return (weeks <= 0 ? 1 : weeks) + units[4];
+		}
+		// Months are days / 30, so 29 days gives 0 and shows as 1月前 or 1月后; years are months /
+		// 12, so 336 days gives 11 months, 0 years, and shows as 1年前 or 1年后.
 		if (delta < 336L * ONE_DAY) {
 			long months = toMonths(delta);
-			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+			return (months <= 0 ? 1 : months) + units[5];
 		} else {
 			long years = toYears(delta);
-			return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+			return (years <= 0 ? 1 : years) + units[6];
 		}
 	}
 
@@ -215,6 +250,24 @@
 
 		return date == null ? "" : format(date);
     }
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss格式的字符串转换为相对现在的时间描述，将来的时间以“后”结尾
+	 * @param dateStr
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formateToRelativeDate(String dateStr) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = null;
+		try {
+			date = df.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return date == null ? "" : formatRelative(date);
+	}
 	@SuppressLint("SimpleDateFormat")
 	public static Long getTwoDateSecond(String dateStr) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
